The home screen's image slider moves on by itself every five seconds, no matter what the user is doing. If someone swipes to a featured article, the timer can pull the page away almost at once. A swipe should restart the full five-second wait, and nothing should advance while a finger is on the slider.

The timer also keeps firing while the screen is hidden, for example after pressing Home. Auto-advance should run only while the home screen is in the foreground and pick up again on return.

Paging, wrap-around and tap-to-open behaviour stay as they are.

Today the auto-advance is one self-reposting Runnable. mSlideTask calls setCurrentItem on mViewPager with (current + 1) % titles.length and smooth scrolling. It then posts itself again with a fixed 5000 ms delay. onPostExecute starts it once, after clearing any earlier post, and only when titles.length is above zero. onDestroyView removes it. Nothing else touches the timer, so it runs on a fixed five-second beat from the moment loading finishes until the view is destroyed.

That beat ignores the user completely. Take a slider with three featured entries where the last automatic advance was 4.5 seconds ago. The user swipes from page 1 to page 2. Half a second later mSlideTask fires, reads current item 2, computes (2 + 1) % 3 = 0, and scrolls to the first page. The user never had time to read the page they chose. If the user is still dragging when the task fires, setCurrentItem with smooth scrolling fights the finger.

The second gap is the lifecycle. Nothing removes the callback in onPause. While the activity is in the background, the handler keeps waking every five seconds and scrolling a pager no one can see. When the user comes back, the slider is on some arbitrary page. The callback is only removed when the view itself is destroyed.

I want one place that decides whether a slide should be pending. I'm adding a small helper, scheduleSlide. It always removes any pending mSlideTask first. It posts a new one SLIDE_DELAY_MS later only when four things hold: the fragment is between onResume and onPause, the user is not mid-swipe, mViewPager exists, and titles.length is above zero. A companion stopSlide just removes the callback.

mSlideTask calls scheduleSlide instead of posting itself directly, so it inherits the same conditions. Because scheduleSlide always clears before posting, calling it twice in a row never leaves two runnables queued. That matters because the restart after a swipe and the task's own repost could otherwise race and advance two pages at once. The existing clear-then-post in onPostExecute becomes a single scheduleSlide call with the same effect while the fragment is resumed. It still keeps the guard against a modulo by zero, since scheduleSlide refuses to post with zero pages.

The delay becomes a constant rather than a repeated 5000 literal. The task reposting and the restart after a swipe must use the same value, and one name keeps them in step. The value stays 5000, so the rhythm without user interaction is unchanged.

For foreground tracking I use a plain boolean, mSlideVisible, set in onResume and cleared in onPause, rather than asking the fragment whether it is resumed. I don't want to depend on exactly when the support library flips its own state relative to the onResume callback.

The loading task finishes asynchronously. onPostExecute almost certainly runs after onResume, and then scheduleSlide sees the flag set and starts the timer. If it ever ran while paused, scheduleSlide would decline, and the next onResume would start it. Either order ends with a running timer only while visible.

For detecting swipes, a ViewPager listener is the natural hook. But CirclePageIndicator.setViewPager registers the indicator as the pager's page change listener, and on this support library a second setOnPageChangeListener on the pager would replace it and break the dots. The indicator offers its own setOnPageChangeListener and forwards every callback, so I register through mIndicator right after setViewPager. Only onPageScrollStateChanged matters here; the other two methods stay empty.

The state handling separates user swipes from the timer's own smooth scrolls. On SCROLL_STATE_DRAGGING, which only a touch produces, I set mUserSwiping and call stopSlide. On SCROLL_STATE_IDLE, only if mUserSwiping was set, I clear the flag and then restart the timer. Automatic scrolls pass through settling and idle too. Without the flag, each of them would restart the timer a few hundred milliseconds after mSlideTask had already rescheduled itself, pushing every advance slightly later. With the flag, automatic scrolls leave the timer alone.

Back to the example: the user swipes to page 2 and the pager settles. The pending advance was cancelled when dragging began, and a fresh one is posted for five seconds after the settle. Page 2 stays on screen for the full five seconds before moving to page 0. A drag that ends on the same page also restarts the wait, which is fine.

onDestroyView needs more than removing the callback. mViewPager is a field that outlives the view. When the user opens an article and later comes back, onViewCreated starts a new LoadXML and onResume runs before that task's onPostExecute. Without clearing the field, onResume would see the old, detached pager and schedule slides on it. So onDestroyView now stops the timer, nulls mViewPager and resets mUserSwiping. scheduleSlide then refuses to post until onPostExecute installs the new pager. mSlideTask also returns early if mViewPager is null or there are no pages, as a second safety net.

The slider's tap handler reads mViewPager.getCurrentItem() and could in principle see the null. But it belongs to a page view that is gone by then, so it cannot be clicked. onPostExecute also resets mUserSwiping before wiring the listener, so a stale flag from an interrupted drag cannot block the new slider.

Comments that describe the old behaviour have to change: the class summary saying the task reposts every five seconds until onDestroyView, the mSlideTask note about running until its callbacks are removed, and the onPostExecute note on clearing before posting. Each now describes the pause and restart behaviour.

A test should pin down several things. With the fragment resumed and three pages, the pager advances after five seconds and wraps from the last page to the first. After a simulated drag-then-idle, no advance happens until a full delay after the idle. Pausing the fragment leaves the current item unchanged however long the clock runs, and resuming starts advancing again. After the view is destroyed and recreated, only one advance is pending once loading completes. With a robolectric-style looper this can be driven by advancing the scheduler clock and reading getCurrentItem.

@@ -4,8 +4,9 @@
  * by one row per article. Parsed values live in parallel lists on the fragment (and one static
  * list), written by getDataFromXml and read by position in MyCustomAdapter and SamplePagerAdapter.
  * The flow is onViewCreated, which checks the network and starts LoadXML; doInBackground, which
- * parses; then onPostExecute, which builds all views on the UI thread. mSlideTask reposts itself
- * every 5 seconds until onDestroyView removes it.
+ * parses; then onPostExecute, which builds all views on the UI thread. mSlideTask advances the
+ * slider every 5 seconds while the fragment is resumed and the user is not dragging a page; a
+ * manual swipe restarts the 5-second wait, and onPause and onDestroyView stop it.
  */
 package com.pelnenix.sciencebitch;
 
@@ -89,6 +90,15 @@
 	View tit, adap;
 	LayoutInflater inflater1;
 	private Handler mHandler = new Handler();
+	/**
+	 * Delay between automatic slider advances; a manual swipe waits this long again before the
+	 * slider moves on by itself.
+	 */
+	static final int SLIDE_DELAY_MS = 5000;
+	/** True between onResume and onPause; the slide timer only runs while this is set. */
+	boolean mSlideVisible = false;
+	/** Set when the user starts dragging the slider, cleared once the pager settles again. */
+	boolean mUserSwiping = false;
 	static final String LOG_TAG = "SlidingTabsBasicFragment";
 	int page = 1;
 	private ViewPager mViewPager;
@@ -148,17 +158,38 @@
 
 	/**
 	 * Advances the slider one page and wraps to the first after the last, e.g. with three pages
-	 * 0→1→2→0, then schedules itself again, so it keeps running until its callbacks are removed.
+	 * 0→1→2→0, then asks scheduleSlide for the next advance, so it keeps running only while the
+	 * conditions checked there hold.
 	 */
 	private Runnable mSlideTask = new Runnable() {
 
 		@Override
 		public void run() {
+			// The pager is gone after onDestroyView; with no pages there is nothing to advance.
+			if (mViewPager == null || titles.length == 0)
+				return;
 			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1)
 					% titles.length, true);
-			mHandler.postDelayed(mSlideTask, 5000);
+			scheduleSlide();
 		}
 	};
+
+	/**
+	 * Cancels any pending advance and posts a new one SLIDE_DELAY_MS from now, but only while the
+	 * fragment is resumed, the user is not dragging, and a slider with at least one page exists.
+	 * Clearing first means repeated calls never leave two advances queued.
+	 */
+	private void scheduleSlide() {
+		mHandler.removeCallbacks(mSlideTask);
+		if (mSlideVisible && !mUserSwiping && mViewPager != null
+				&& titles.length > 0)
+			mHandler.postDelayed(mSlideTask, SLIDE_DELAY_MS);
+	}
+
+	/** Cancels any pending advance without scheduling another. */
+	private void stopSlide() {
+		mHandler.removeCallbacks(mSlideTask);
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -186,10 +217,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts auto-advance when the screen comes back; before the slider is built this
+		// schedules nothing and onPostExecute starts it instead.
+		mSlideVisible = true;
+		scheduleSlide();
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic paging while the screen is hidden.
+		mSlideVisible = false;
+		stopSlide();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Stops the self-reposting slide task so it does not touch mViewPager after the view is
-		// gone.
-		mHandler.removeCallbacks(mSlideTask);
+		// Stops the slide task and forgets the pager, so a later onResume does not schedule
+		// slides on a pager whose view is gone; onPostExecute installs the new one.
+		stopSlide();
+		mViewPager = null;
+		mUserSwiping = false;
 		super.onDestroyView();
 	}
 
@@ -297,6 +347,32 @@
 			mIndicator.setPageColor(Color.WHITE);
 			mIndicator.setStrokeColor(getResources().getColor(R.color.fzkst));
 			mIndicator.setViewPager(mViewPager);
+			// The indicator is the pager's page change listener and forwards every callback to
+			// this one. A drag holds the auto-advance; when the pager settles after the drag, the
+			// full delay starts again. Automatic scrolls never set mUserSwiping, so they leave the
+			// timer alone.
+			mUserSwiping = false;
+			mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+						int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						mUserSwiping = true;
+						stopSlide();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserSwiping) {
+						mUserSwiping = false;
+						scheduleSlide();
+					}
+				}
+			});
 
 			// The order here sets list positions 0, 1 and 2 for pager, indicator and header, which
 			// the item click handler relies on when it subtracts 3.
@@ -304,11 +380,10 @@
 			mainList.addHeaderView(circle);
 			mainList.addHeaderView(header);
 
-			// Clearing first keeps a repeated load from running two slide timers; posting only
-			// with at least one page avoids a modulo by zero in mSlideTask.
-			mHandler.removeCallbacks(mSlideTask);
-			if (titles.length > 0)
-				mHandler.postDelayed(mSlideTask, 5000);
+			// scheduleSlide clears first, so a repeated load never runs two slide timers; it posts
+			// only with at least one page, avoiding a modulo by zero in mSlideTask, and only
+			// while the fragment is resumed.
+			scheduleSlide();
 			
 				mainList.setAdapter(adp);
 
